The container holds a set of named layouts, but nobody who creates it can say which one to show. The choice comes from an internally computed key that never equals any of those names, so the content is always an empty view. Let the creator choose a layout by name when building the view, and let it be switched later, including while the view is on screen. Existing code that passes only a context must keep working and still get the empty view. An unrecognised name should also give an empty view, not a crash.

The attach callback derives layoutViewFamily from hashCode() % 64206 divided by 267463712, plus 15. The comment beside it is right that the division always yields 0, so the key is 15 for every instance. inflateLayout then passes that key through formatHex and compares the result with literal names such as "layout_shyly". The key comes out as hex digits, and no run of hex digits can equal a string that begins with "layout_". Every instance therefore falls to the else branch and gets a plain View.

So the inflating code for the named layouts is there, but nothing can steer it. The class takes only a Context, layoutViewFamily is a local value, and inflateLayout is private. What is missing is an input. I want the creator to be able to give a name, and I want that name to reach the comparison unchanged.

One alternative is to repair the arithmetic so that the key lands on one of the names. That would make the content depend on an identity hash, which differs from one instance to the next, and it would change what existing callers see. Taking an Int family from the caller is no better, because it would still go through formatHex and still miss. The when already compares strings, so a layout name is the natural thing to accept. inflateLayout can take the name directly, and the computed key becomes just the default text handed to it.

For construction I add an optional second parameter that defaults to null. Kotlin callers that write PrivetWesternLayout(context) compile as they do now. A Kotlin default on its own would not leave a single-argument constructor in the bytecode here, so I put @JvmOverloads on it. That keeps the Context-only constructor for Java code and for anything already compiled against it. When the name is null, the attach callback falls back to formatHex(layoutViewFamily), which is the string the when receives today.

Choosing only at construction is not enough, because the content is created on the first attach and then kept for good. A public showLayout covers later changes. If contentLayout is still null, it only records the name and lets the attach do the inflating, so a view that never reaches a window never inflates anything. If content already exists, it is swapped straight away. That also covers a view that is detached at that moment: the new child is in place when it comes back, and the null check in the attach callback leaves it alone.

The order inside the swap matters. Inflation can throw, for instance on a broken resource, so I inflate the replacement before removing anything and store layoutName only at the end. If it fails, the old child stays in place and the old name stays recorded, so asking again for the same name really does try again. Asking for the name already in force returns early, which avoids throwing away a live view and whatever the user has typed or scrolled in it.

This is a FrameLayout, so child order decides what is drawn on top, and callers may have added children of their own. I read the index of the current content and add the replacement at that same index, so an overlay stays above it. If somebody has removed the content view from outside, indexOfChild gives -1, removeView does nothing, and addView with -1 appends at the end. That is a sensible result without a special case.

Take "layout_shyly" as an input. Today there is nowhere to pass it: the attach hands over 15, the when sees hex digits, and a plain View is added. With the name given at construction, the first attach passes "layout_shyly" to inflateLayout, the first branch matches, and R.layout.layout_shyly is inflated. A misspelling such as "layout_shy" matches nothing and produces the same empty View that the default gives. I keep that lenient outcome because the else branch already defines it.

The inflate call uses a null root, so the size attributes on the layout's own root element are ignored and addView applies the FrameLayout defaults, which fill the frame. I leave that as it is, since filling the container suits its content. The name is not written to saved state either, so whoever recreates the view has to pass it again. Several comments stop being true, namely those on the single piece of instance state, on contentLayout never being replaced, and on inflation happening once per instance, so I correct them too.

Tests should pin down that a Context-only instance still gets one plain View on attach, and that a name given at construction or through showLayout before the attach yields that layout with exactly one child. They should also check that a switch after the attach keeps the child count and index when an overlay is present, that repeating the current name keeps the same child instance, and that an unknown name gives an empty View without throwing.

@@ -1,11 +1,12 @@
 /*
  * Defines a FrameLayout that, on its first attach to a window, adds one content view picked by a
- * computed key, and hooks its draw, measure, layout and attach callbacks to run calls on helper
+ * layout name the creator gives, or by a computed key when there is none. showLayout swaps that
+ * view later. It also hooks its draw, measure, layout and attach callbacks to run calls on helper
  * objects. Draw and measure gate their work behind a random integer draw. Layout and attach hand
  * their work to a background thread, which posts it back to the main looper only when a
  * clock-based condition holds. Each posted or gated body bubble-sorts the UTF-8 bytes of a
- * constant string and picks which helpers to call at each comparison. contentLayout is the only
- * instance state, and it is set on the first attach.
+ * constant string and picks which helpers to call at each comparison. The instance state is
+ * contentLayout, set on the first attach, and layoutName; showLayout can change both.
  */
 package crescent.claim.chap
 
@@ -37,11 +38,20 @@
 
 import lormedor.io.cosmostaion.model.type.NeedMentalPulverableBrownish
 
-class PrivetWesternLayout(context: Context) : FrameLayout(context) {
+class PrivetWesternLayout @JvmOverloads constructor(
+    context: Context,
+    initialLayoutName: String? = null
+) : FrameLayout(context) {
+
+    /**
+     * Name of the layout to show as content, such as "layout_shyly". While it is null, the content
+     * is picked by the computed key instead.
+     */
+    private var layoutName: String? = initialLayoutName
 
     /**
      * Holds the view added on the first attach. Nothing resets it to null, so later attaches reuse
-     * it rather than inflating and adding a second child.
+     * it rather than inflating and adding a second child. Only showLayout replaces it.
      */
     private var contentLayout: View? = null
 
@@ -218,10 +228,11 @@
         // hashCode() % 64206 lies strictly between -64206 and 64206. Integer division by 267463712
         // turns any such value into 0, so the key is always 15.
         val layoutViewFamily = hashCode() % 64206 / 267463712 + 15
-        // Inflation and addView happen only once per instance. A detach followed by a reattach
-        // keeps the existing child.
+        // Only the first attach inflates and adds the content. A detach followed by a reattach
+        // keeps the existing child, including one that showLayout has put there.
         if (contentLayout == null) {
-            val layout = inflateLayout(layoutViewFamily)
+            // A requested name wins; the computed key is only the default.
+            val layout = inflateLayout(layoutName ?: formatHex(layoutViewFamily))
             addView(layout)
             contentLayout = layout
         }
@@ -301,11 +312,33 @@
         entity3.sortClassNameBytesSecondary()
     }
 
-    private fun inflateLayout(family: Int): View {
+    /**
+     * Shows the layout called name, such as "layout_shyly", in place of the current content. Before
+     * the first attach this only records the name, and the attach then inflates it. An unknown name
+     * gives an empty view. Call this on the UI thread.
+     */
+    fun showLayout(name: String) {
+        // The requested layout is already in place, so its view state is left alone.
+        if (name == layoutName) {
+            return
+        }
+        val current = contentLayout
+        if (current != null) {
+            // Inflating comes first, so the old content and name survive if it throws.
+            val replacement = inflateLayout(name)
+            // Reusing the index keeps any other children above or below the content as they were.
+            val index = indexOfChild(current)
+            removeView(current)
+            addView(replacement, index)
+            contentLayout = replacement
+        }
+        layoutName = name
+    }
+
+    private fun inflateLayout(name: String): View {
         val inflater = LayoutInflater.from(context)
-        // The branch is chosen by exact string equality between formatHex(family) and the listed
-        // layout names.
-        return when (formatHex(family)) {
+        // The branch is chosen by exact string equality between name and the listed layout names.
+        return when (name) {
             "layout_shyly" -> {
                 // Inflating with a null root attaches no parent layout params. addView then
                 // applies FrameLayout's default params.
@@ -353,8 +386,8 @@
                 root
             }
             else -> {
-                // Any key not in the list yields an empty plain View, so addView still receives a
-                // non-null child.
+                // Any name not in the list yields an empty plain View, so addView still receives a
+                // non-null child. The computed key is all hex digits, so it always ends up here.
                 val fallback = View(context)
                 fallback
             }
